When a WeChat login comes back with the action "logouting", the user gets a dialog about revoking the account deletion, but its only button does nothing. No revoke request is sent and no login follows, so WeChat users cannot get back into the account from there, while users of every other login type can. The WeChat dialog should let the user either confirm, which revokes the deletion and logs in once that succeeds, or decline, which leaves the deletion request alone. Its title and content text, and the behaviour for other login types, should stay as they are.

In the "logouting" case the code branches on the login type. For LoginType.WECHAT it calls showRevokeConfirm, which takes no arguments and shows the dialog built by RevokeConfirmDialog.buildRevokeConfirm. That dialog has one button, and its handler is EmptyAction, whose invoke has an empty body. Every other login type gets a dialog whose positive button calls repo.revokeAccountDelete and then performLogin if the request succeeds. So the same account state leads to a working way back for one group of users and a dead end for the other.

The cause is not only the empty handler. showRevokeConfirm never receives the LoginBean, so even a real handler would have no id or token to send. RevokeConfirmDialog is an object without state, so it has nowhere to keep an action either. The data has to travel from the WeChat branch into showRevokeConfirm, and the dialog needs an action supplied by the presenter. I make RevokeConfirmDialog a small class that holds an onConfirm function, and I keep buildRevokeConfirm as a member so that it is still passed as a function reference.

The simplest fix would be to hang the revoke call on the existing single button. I don't want that, because the button would then change the state of the account while the dialog offers no button for refusing. The dialog for other types already pairs setPositiveButton with negativeButton and a grey background resource, so I use the same three calls for WeChat. Declining then sends nothing and leaves the deletion request in place. Another option is to drop the type branch and show one dialog to everyone, but that would replace the WeChat text, which is a separate decision from making the button work.

The request and its result handling should exist only once. Copying the callback into the WeChat dialog would let the two versions drift apart, and the order matters here: login must come only after the revoke succeeds. I therefore move the callback into a private revokeAndLogin(data) and call it from both positive buttons. The arguments, the order of toast and login, and the error condition are the same as in the present callback, so other login types keep their behaviour.

Take a WeChat result with action "logouting", id "42" and token "t1". Today, tapping the button runs EmptyAction.invoke and nothing reaches repo. With the change, tapping the positive button calls repo.revokeAccountDelete("42", "t1"). If the callback reports success, the toast call runs and then performLogin(data). If it reports failure with the error "busy", the user sees "busy" and performLogin is not called. The same result with a non-WeChat type already behaves this way, and it still does.

Some edge cases carry over unchanged. A null id or token still goes out as an empty string, and a failure with a blank error still shows nothing. That silence is a little unhelpful, but it applies to the other types today, and changing it would need new wording, so I leave it. What I do have to check is that the backend returns a usable id and token for WeChat accounts in this state. It probably does, since the result arrives in the same LoginBean as for the other types.

LoginGuideFragment creates the presenter with an AccountRevokeRepo and calls processVerifyResult and showCancelNotice. None of those signatures need to change, because showRevokeConfirm, RevokeConfirmDialog and the new helper are all private. EmptyAction loses its only purpose and goes away. The header comment calls the WeChat dialog static, and the comment on showRevokeConfirm says that no request is sent, so both need rewriting.

A test should pin down the WeChat path with a fake repo: confirming sends exactly one request with the id and token from the data, success leads to login, and failure does not. It should also check that declining sends no request. Running the confirm cases for one non-WeChat type as well would guard the shared helper, because both dialogs now depend on it.

@@ -1,8 +1,8 @@
 /*
  * Routes the result of a login verification call. processVerifyResult ignores failed or empty
  * results. For the action "login" it stores the member and opens the home screen. For "logouting"
- * it shows a revoke dialog: WeChat gets a static one, and other types get one whose positive
- * button calls AccountRevokeRepo and logs in only if that request succeeds. Any other action hands
+ * it shows a revoke dialog, with separate text for WeChat, whose positive button calls
+ * AccountRevokeRepo and logs in only if that request succeeds. Any other action hands
  * the data to the VerifyCallback view, which then binds or registers.
  */
 package app.login.thirdparty.map
@@ -66,34 +66,44 @@
     }
 
     /** 注销状态-注销审批中-判断撤销注销-问询 **/
-    private object RevokeConfirmDialog {
+    private class RevokeConfirmDialog(private val onConfirm: () -> Unit) {
         fun buildRevokeConfirm(builder: DialogBuilder) {
             builder.apply {
                 setTitle2("\u60a8\u662f\u5426\u8981\u64a4\u9500\u6ce8\u9500\u8d26\u53f7\u7533\u8bf7")
                 setContent2("")
-                singleButton("", EmptyAction)
-            }
-        }
-        /**
-         * A click handler that does nothing; the button's only effect is whatever singleButton
-         * itself does.
-         */
-        object EmptyAction: Function0<Unit> {
-            override fun invoke() {
-
+                setPositiveButton("") { onConfirm() }
+                negativeButton("")
+                setNegativeBgResId2(R.drawable.uikit_ripple_btn_gray_obdavex)
             }
         }
     }
 
     /**
-     * Used for WeChat logins in the logouting branch; its button runs EmptyAction, so no revoke
-     * request is sent from this dialog.
+     * Used for WeChat logins in the logouting branch; its positive button revokes the deletion
+     * and logs in, its negative button sends no request.
      */
-    private fun showRevokeConfirm() {
+    private fun showRevokeConfirm(data: LoginBean) {
+        val revokeConfirm = RevokeConfirmDialog { revokeAndLogin(data) }
         NavigationManager.showDialog(
             TextHintDialogs.showTextHintDialog(
-            builder = RevokeConfirmDialog::buildRevokeConfirm,
+            builder = revokeConfirm::buildRevokeConfirm,
         ))
+    }
+
+    /** 撤销注销申请,成功后进入登录 **/
+    private fun revokeAndLogin(data: LoginBean) {
+        // Sends data.id as the uid and data.token as the auth id, each falling back to an empty
+        // string when null.
+        repo.revokeAccountDelete(data.id ?: "", data.token ?: "") { success, error ->
+            if(success) {
+                ToastUtils.show("")
+                // Login happens only after the revoke succeeds, so the stored session never
+                // belongs to an account still marked for deletion by this request.
+                performLogin(data)
+            } else if( !success && error.isNotBlank() ) {
+                ToastUtils.show(error)
+            }
+        }
     }
 
     /** 处理验证登录返回结果,按逻辑进行分发-首页 / 绑定页 / 注册页 **/
@@ -108,7 +118,7 @@
                 "logouting" -> {
                     when ( type ) {
                         LoginType.WECHAT -> {
-                            showRevokeConfirm()
+                            showRevokeConfirm(data)
                         }
                         else -> {
                             // 取消注销,进入登录
@@ -118,19 +128,7 @@
                                         setTitle2("\u60a8\u662f\u5426\u8981\u64a4\u9500\u6ce8\u9500\u8d26\u53f7\u7533\u8bf7")
                                         setContent2("\u8be5\u8d26\u53f7\u6b63\u5904\u4e8e\u6ce8\u9500\u6d41\u7a0b\u5ba1\u6279\u4e2d\uff0c\u8bf7\u60a8\u786e\u8ba4\u662f\u5426\u8981\u64a4\u9500\u8d26\u53f7\u7533\u8bf7\uff1f\u70b9\u51fb\"\u662f\"\u5c06\u767b\u5f55\u8d26\u53f7\u5e76\u64a4\u9500\u60a8\u7684\u6ce8\u9500\u7533\u8bf7")
                                         setPositiveButton("") {
-                                            // Sends data.id as the uid and data.token as the auth
-                                            // id, each falling back to an empty string when null.
-                                            repo.revokeAccountDelete(data.id ?: "", data.token ?: "") { success, error ->
-                                                if(success) {
-                                                    ToastUtils.show("")
-                                                    // Login happens only after the revoke succeeds, so
-                                                    // the stored session never belongs to an account
-                                                    // still marked for deletion by this request.
-                                                    performLogin(data)
-                                                } else if( !success && error.isNotBlank() ) {
-                                                    ToastUtils.show(error)
-                                                }
-                                            }
+                                            revokeAndLogin(data)
                                         }
                                         negativeButton("")
                                         setNegativeBgResId2(R.drawable.uikit_ripple_btn_gray_obdavex)
